The language screen mirrors its layout only for Arabic and forces left-to-right for every other language. A user who picks another right-to-left language, such as Urdu, Persian or Hebrew, gets a screen laid out the wrong way round. The screen should follow the writing direction of whichever language is saved, so any right-to-left language is mirrored without a per-language special case.

At the moment `onCreate` reads the saved language code and compares it with `new Locale("ar").getLanguage()`. The root view gets `LAYOUT_DIRECTION_RTL` only on that exact match and `LAYOUT_DIRECTION_LTR` otherwise. The direction therefore comes from a single hard-coded language rather than from the language itself. Any other right-to-left language the adapter offers, now or later, falls into the else branch and is drawn left-to-right. The file's header comment says the same thing: Arabic is the only right-to-left case.

The platform already knows which locales are written right to left. `TextUtils.getLayoutDirectionFromLocale` looks up the locale's likely script and returns `View.LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. I could widen the current check into a list of codes such as "ar", "ur", "fa", "he" and "iw". That list would go stale, and it is easy to miss the old "iw" alias that `Locale` still produces for Hebrew. Asking the platform keeps the screen correct for whatever languages the adapter offers.

I'll wrap the call in a small private static `isRightToLeft(String)` helper so the decision has a name. `onCreate` then sets the direction in one expression. It still sets the direction explicitly both ways, so moving from a right-to-left language back to a left-to-right one still resets the direction. The existing comment stays true once it says "right-to-left language" instead of Arabic. The header comment needs the same correction, and the file needs an `android.text.TextUtils` import.

On edge cases: an empty code makes `new Locale("")`, which equals `Locale.ROOT`. The platform treats that as left-to-right, which matches today, because "" never equalled "ar". A null code already throws inside `language.equals` today, and it still throws in the `Locale` constructor. Nothing outside the screen changes. The result codes, the first-run handling and the static `start` method stay as they are. Callers that launch the screen with `startActivity` or through `LanguageActivity.start` see nothing different except the layout direction.

Some examples. With "ar" saved, both versions give RTL. With "en" saved, both give LTR. With "ur" saved, the current comparison fails and the root gets `LAYOUT_DIRECTION_LTR`. With the helper, Urdu's Arabic script resolves to `LAYOUT_DIRECTION_RTL`. A Robolectric test alongside the existing start test could save "ur" and then "en" in preferences and launch the activity. It should assert the root view's layout direction is RTL for "ur" and LTR for "en", plus RTL for "ar" so the old behaviour is pinned.

@@ -2,13 +2,15 @@
  * Lets the user pick the app language from a list supplied by LanguageAdapter, with the saved
  * language applied to this screen before inflation. Next either opens HomeActivity on the first
  * run and clears the first-run flag, or returns RESULT_OK to the caller. Back and up both return
- * RESULT_CANCELED. Arabic gets a right-to-left layout and every other language left-to-right.
+ * RESULT_CANCELED. Any language the platform writes right to left (Arabic, Urdu, Persian, Hebrew,
+ * ...) gets a right-to-left layout and every other language left-to-right.
  */
 package com.cd.statussaver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,13 +53,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Direction is set explicitly both ways, so returning from Arabic to another language also
-        // resets it.
-        if (language.equals(new Locale("ar").getLanguage())) {
-            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // Direction is set explicitly both ways, so returning from a right-to-left language to a
+        // left-to-right one also resets it.
+        binding.getRoot().setLayoutDirection(isRightToLeft(language)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         LanguageAdapter languageAdapter = new LanguageAdapter(this);
         binding.recyclerView.setAdapter(languageAdapter);
@@ -88,4 +87,14 @@
         finish();
         return true;
     }
+
+    /**
+     * Whether the given language code is written right to left, judged by the platform's script
+     * data for that locale rather than a fixed list, so Arabic, Urdu, Persian and Hebrew all
+     * qualify. An empty code maps to the root locale and stays left-to-right.
+     */
+    private static boolean isRightToLeft(String language) {
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language))
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
